The malformed-XML tests leave gaps. A wrong root element is only checked against an external message, yet the class comment promises the same treatment for the internal message. An element that does not belong is only checked against the internal message. Nothing checks that a structural fault stands alone: the value test pins down its cascaded exceptions, but the well-formedness, root and membership tests would still pass if stray cascaded errors rode along. Cover both kinds of message for the two structural errors, and pin down that each structural fault is reported by itself.

The test class drives three kinds of failure through `parseFails` and then checks three things: the error code, some words of the message, and the position through `assertAt`. The position is checked both in fields 8 and 9 and in the "(line …, column …)" suffix of the message. The fourth test differs from the others. It breaks two values in one document and checks that the first fault is the exception and the second sits in `getCascadedExceptions()`, exactly one of them. That is the only place the class says anything about cascading.

The three structural tests are silent about it. A parse that stops on a not-well-formed document, on a wrong root or on a stray element should produce a single error. Nothing stops a regression where, say, half-read values from before the fault get reported as cascaded exceptions next to the XML1xx error. The tests would not notice. I want each structural test to state that nothing is cascaded.

The root check has a second gap. `wrongRootElementIsRejected` uses `ExceptionsXMLExternalMessage` only. The class comment says the behaviour holds for the XML messages and for the internal message. `ExceptionsInternalMessage` is parsed only in the membership test, so its root check is never exercised. The membership check has the mirror-image gap: XML102 is only tried on `ExceptionsInternalMessage` with a hand-built snippet, never on an external message built from the real resource document.

For the cascade check I add one small helper next to `assertAt`. It asserts that `getCascadedExceptions().size()` is 0 and uses the exception message as the failure text, the way `assertAt` does. I use `size()` because the fourth test already calls it on the same method, so I am not assuming anything new about the returned type. I could inline the assertion in each test. The helper keeps the tests as short as the existing ones and reads as a statement about the error, not about a list. I call it in the not-well-formed test, the wrong-root test and the stray-element test, each time after `assertAt`.

For the internal root case I copy the snippet from the external root test exactly: "<Errors>\n  <Exception/>\n</Errors>". With that input the start tag "<Errors>" is eight characters on line 1. The existing test already expects column 9 there, which means positions are taken just after the offending start tag. The new test expects XML101, a message naming Errors and containing "expects Exceptions", line 1 column 9, and nothing cascaded. It is the same expectation as for the external message, which is the point: the internal message should not have its own rules for the root.

For the external membership case I start from the resource document and rename `<NoofMsgs>2</NoofMsgs>` to `<NoOfMsgs>2</NoOfMsgs>`. The fourth test already tells me where that element sits. Its value fault on the same element is at line 13, column 17, and its field name is `MsgDtls.GrpHdr.NoofMsgs`. The stray-element test shows that XML102 positions also fall just after the start tag: "<Type>T</Type>" and "<Mesage>" together are 22 characters, hence column 23. The renamed tag has the same length as the original, so the position should again be line 13, column 17.

The parent is probably the `GrpHdr` element, going by that field path. So I expect the message to start with "Element NoOfMsgs does not belong in GrpHdr" and to contain "NoofMsgs" among what was expected. That mirrors how the internal test expects "Message" after the misspelt "Mesage". The two spellings differ only in the case of one letter. So `contains("NoofMsgs")` cannot be satisfied by the echoed wrong name and really checks that the expected name is listed.

Take the renamed document as an example. Today no test feeds it to `CustomerAccountResponseExternalMessage`, so a regression that silently skipped the unknown element would go unnoticed. Likewise a regression that misreported it as an XML100, or that left `NoofMsgs` missing without complaint, would not be caught. With the new test it must come out as XML102 at 13:17 with nothing cascaded. For the internal `<Errors>` document, today nothing runs it at all. Afterwards it must give XML101 at 1:9.

I also adjust the class comment. It now says that a structural fault is reported on its own, while faults in values are gathered into one exception. That matches what the tests now pin down in both directions. The existing assertions all stay as they are: no message check, position or code is loosened. The value test keeps its cascaded count of exactly one. The shared helpers `parseFails` and `assertAt` do not change.

There are edge cases I leave alone on purpose. A truncated document would also be a well-formedness error. Its reported position depends on where the underlying parser gives up, though, and I have nothing in this class to anchor an exact column. A test with a guessed column would be brittle, not sharper. Mixing a value fault with a later structural fault raises the question of which one wins. That is a design decision rather than a gap in coverage, so it stays out of this change.

@@ -19,7 +19,9 @@
 
 /**
  * Malformed XML given to the XML messages and to the internal message ends in a
- * TransformException that says what is wrong and where.
+ * TransformException that says what is wrong and where. A structural fault stops
+ * the parse and is reported on its own; faults in values are gathered into one
+ * exception.
  */
 class MalformedXmlTest {
 
@@ -37,6 +39,10 @@
         assertTrue(e.getMessage().endsWith("(line " + line + ", column " + column + ")"), e.getMessage());
     }
 
+    private static void assertAlone(TransformException e) {
+        assertEquals(0, e.getCascadedExceptions().size(), e.getMessage());
+    }
+
     @Test
     void notWellFormedDocumentIsReportedWithItsPosition() throws Exception {
         String xml = customerAccountResponse().replace("<Office>MAD</Office>\n      <BranchCode>0049", "<Office>MAD</Ofice>\n      <BranchCode>0049");
@@ -46,6 +52,7 @@
         assertEquals("XML100", e.getErrorCode());
         assertTrue(e.getMessage().contains("not well-formed") && e.getMessage().contains("Office"), e.getMessage());
         assertAt(e, 11, 20);
+        assertAlone(e);
     }
 
     @Test
@@ -55,6 +62,17 @@
         assertEquals("XML101", e.getErrorCode());
         assertTrue(e.getMessage().contains("Errors") && e.getMessage().contains("expects Exceptions"), e.getMessage());
         assertAt(e, 1, 9);
+        assertAlone(e);
+    }
+
+    @Test
+    void wrongRootElementIsRejectedByTheInternalMessage() {
+        TransformException e = parseFails(new ExceptionsInternalMessage(), "<Errors>\n  <Exception/>\n</Errors>");
+
+        assertEquals("XML101", e.getErrorCode());
+        assertTrue(e.getMessage().contains("Errors") && e.getMessage().contains("expects Exceptions"), e.getMessage());
+        assertAt(e, 1, 9);
+        assertAlone(e);
     }
 
     @Test
@@ -67,6 +85,20 @@
         assertTrue(e.getMessage().startsWith("Element Mesage does not belong in Exception"), e.getMessage());
         assertTrue(e.getMessage().contains("Message"), e.getMessage());
         assertAt(e, 3, 23);
+        assertAlone(e);
+    }
+
+    @Test
+    void elementThatDoesNotBelongInAnExternalMessageIsReportedWithWhatWasExpected() throws Exception {
+        String xml = customerAccountResponse().replace("<NoofMsgs>2</NoofMsgs>", "<NoOfMsgs>2</NoOfMsgs>");
+
+        TransformException e = parseFails(new CustomerAccountResponseExternalMessage(), xml);
+
+        assertEquals("XML102", e.getErrorCode());
+        assertTrue(e.getMessage().startsWith("Element NoOfMsgs does not belong in GrpHdr"), e.getMessage());
+        assertTrue(e.getMessage().contains("NoofMsgs"), e.getMessage());
+        assertAt(e, 13, 17);
+        assertAlone(e);
     }
 
     @Test
